The clock checks can contradict themselves. Each reads the system time again for every test, so one call can rule out a backwards clock on one reading and then announce that time moves forward on another that lies behind the start. Each check should reach its verdict from a single later reading, with the three messages unchanged.

They also only compare moments taken back to back. Callers should be able to get the verdict for two times they supply, print it for a start they noted earlier, and print a summary of a series of readings that exposes steps back in the middle, or says when there are too few to compare.

The clock methods all have the same shape. They store `System.currentTimeMillis()` in `start`, then run a three-way test that prints one of three messages. The less-than test makes one call to the clock and the equality test makes another. The last branch has no test of its own, so it stands for whatever the first two did not catch.

That would be sound if both tests looked at the same value, but they do not. The final `else` is meant to mean "later than start". What it really means is "the first reading was not below start, and the second reading was not equal to it". A second reading below `start` satisfies that as well, and the method then prints the opposite of the truth.

Take `start` as 1000, a first reading of 1000, and a system time set back so that the second reading is 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward". With one reading per verdict, the reading of 1000 gives "Time stood still!". If the clock had already been set back when that one reading was taken, 999 would give "Time travelling, woo hoo!". Both answers are true of the reading they rest on.

There is a milder case that the comment on `reportClockDrift` already describes. With `start` at 1000, a first reading of 1000 and a second of 1001, the present code says time moves forward. The new code judges the 1000 and says it stood still. So near a millisecond boundary the still message can appear where the forward one did before. This is a visible consequence, and the right one: the first later reading really was equal to the start. The comment has to go, since it documents the behaviour I am removing.

The smallest repair would be a local `now` in each of the five methods. It fixes the contradiction but leaves five copies of one decision, which is how the same flaw came to stand in all of them. I prefer one place that turns a pair of times into a message, with every check going through it. `describeClockStep` does that. It takes both times as arguments and never touches the clock, so it cannot mix readings.

I make that function static and public and let it return the text instead of printing it. It needs no instance, and the messages become testable with plain numbers. Today the backwards branch can only be reached by changing the system time at exactly the right moment, which no reasonable test does. With the times as arguments, 1000 and 999 are enough.

The second weakness is the distance between the readings. Every check notes `start` and compares straight away, so it covers a tiny span and will almost never meet a clock that has been set back. `reportClockSince` takes the start from the caller, makes one reading and prints the verdict. A caller can note the time, do its work and ask afterwards. The five existing methods then become a noted start followed by that call, keeping their names, signatures and single line of output.

A start and an end are still not enough for a longer period, because a clock can go back and then overtake its old value. For that I want a method that takes a whole series. `reportClockReadings` compares each reading with the one before it, counts the steps back, still and forward, and prints a line for every step back with its size in milliseconds. It then prints the overall verdict from first to last, the counts, and the largest step back if there was one.

For readings of 1000, 1500, 900 and 1600, a comparison of the ends gives only "Ok, time still moving forward". The series method first prints "Reading 2 is 600 ms behind the one before", then that same overall verdict, then "Steps back: 1, still: 0, forward: 2", then "Largest step back: 600 ms". The reading number is the array index, so it points straight at the caller's own data, and the comment says so.

I considered having that method collect the readings itself, with a count and a pause. It would need a sleep, a decision about interruption, and a pace that suits nobody in particular. Without a pause, a tight loop would mostly see equal milliseconds. Accepting the readings leaves the timing to the caller, and the same input always gives the same output.

Fewer than two readings contain no step. An empty array also has no first or last element, so the overall verdict would fail on an index. I print "Not enough readings to compare" and return, for zero and for one alike. Two equal readings such as 5000 and 5000 do form a step: the output is "Time stood still!" and "Steps back: 0, still: 1, forward: 0", with no line about a largest step back.

The loop repeats the less-than and equality tests, because it needs counters and not a sentence. I could compare the returned messages instead, but then a change of wording would silently break the counts. Two plain numeric comparisons on stored values are the safer repetition, and they carry none of the old risk since the array elements are not read from the clock.

The comments need attention too. The file header says that no helper calls another and that the clock methods compare fresh readings, and both statements become false. It also speaks of fixed text, which the summary no longer is. The remark about the wall clock not being monotonic remains true and useful, so I move it to `reportClockSince`, where the reading is now made. The notes that `verifyClockMonotonic` only reports, and that `logClockTicks` prints exactly one message, still hold.

Tests should pin down `describeClockStep` for 1000 against 999, 1000 and 1001, one per message. For `reportClockSince`, a start of `Long.MAX_VALUE` must give the backwards message and a start of 0 the forward one on any sanely set machine. For the series, the four readings above, the equal pair, and arrays of length zero and one cover every branch, with captured output compared line by line. For the five old methods it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
- * Static and instance helpers that print fixed text, return the current time, throw a wrapped
- * exception or run an empty loop. None hold state or call each other, so they can run in any
- * order. The print helpers ignore their argument, each Date getter returns a new object, each
- * failure method always throws, and the clock methods compare fresh clock readings against a start
- * time.
+ * Static and instance helpers that print short text, return the current time, throw a wrapped
+ * exception or run an empty loop. None hold state and only the clock methods share code, so they
+ * can run in any order. The print helpers ignore their argument, each Date getter returns a new
+ * object, each failure method always throws, and the clock methods judge one later reading against
+ * a start time, or a caller's series of readings step by step.
  */
 package unnamed;
 
@@ -73,36 +73,20 @@
     }
 
     /**
-     * Each branch reads the clock again, so the two tests use different readings. With start=1000,
-     * a first reading of 1000 fails the less-than test, and a second reading of 1001 falls to the
-     * "moving forward" message.
+     * Notes the time and judges one later reading against it. The two readings lie back to back,
+     * so use reportClockSince to cover a longer span.
      */
     public void reportClockDrift(){
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic one, so a reading below start
-        // appears only if the system time is set back.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockDrift, with the same separate clock reads per
-     * branch.
+        reportClockSince(start);
+    }
+
+    /**
+     * Same comparison as reportClockDrift, also with a single later reading.
      */
     public void checkClockOrder(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public Date getCurrentDate(){
@@ -130,25 +114,44 @@
      */
     public void verifyClockMonotonic(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
+        reportClockSince(start);
+    }
+
+    public Date getTimestamp(){
+        return new Date();
+    }
+
+    public void triggerFailure(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the message for the step from start to now, both in milliseconds. It never reads the
+     * clock itself, so one pair of times always gives the same message.
+     */
+    public static String describeClockStep(long start, long now){
+        if(now<start){
+            return "Time travelling, woo hoo!";
+        }else if(now==start){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestamp(){
-        return new Date();
-    }
-
-    public void triggerFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading lies to start, which the caller may have
+     * noted at any earlier time.
+     */
+    public void reportClockSince(long start){
+        // currentTimeMillis follows the wall clock, not a monotonic one, so a reading below an
+        // earlier start appears only if the system time is set back.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date getCreationDate(){
@@ -176,24 +179,12 @@
      */
     public void logClockTicks(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void inspectClockFlow(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
@@ -207,6 +198,42 @@
         }
     }
 
+    /**
+     * Judges each reading against the one before it, so a step back shows even if the clock later
+     * overtakes its old value. Prints one line per step back, numbered by array index, then the
+     * verdict from first to last reading and the counts. Fewer than two readings hold no step and
+     * give a single line saying so.
+     */
+    public void reportClockReadings(long[] readings){
+        if(readings.length<2){
+            System.out.println("Not enough readings to compare");
+            return;
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for(int i=1;i<readings.length;i++) {
+            long previous = readings[i-1];
+            long current = readings[i];
+            if(current<previous){
+                long stepBack = previous-current;
+                back++;
+                largestStepBack = Math.max(largestStepBack, stepBack);
+                System.out.println("Reading "+i+" is "+stepBack+" ms behind the one before");
+            }else if(current==previous){
+                still++;
+            }else{
+                forward++;
+            }
+        }
+        System.out.println(describeClockStep(readings[0], readings[readings.length-1]));
+        System.out.println("Steps back: "+back+", still: "+still+", forward: "+forward);
+        if(back>0){
+            System.out.println("Largest step back: "+largestStepBack+" ms");
+        }
+    }
+
     public void emitFailure(){
         try{
             throw new Exception("Failed");
